Several design-page actions can show the wrong enabled state in menus and toolbars. Remove Tag, add column to the right, add row below, delete column and delete row each decide what they do from the free layout mode, the current selection or the table preferences. Once such an action has been queried successfully, it keeps answering from the conditions of that first query, even after they change. The user is then offered something that running it will not do, or will do differently. Enablement should follow the present conditions for all of these actions; running them must behave as it does today.

The action has two ways of obtaining a command. Running it always builds a fresh one, while asking whether it is available goes through getCommandForUpdate, which stores the result in commandForUpdate and hands the stored object back on later queries. That is sound only while the command would come out the same if it were built again.

The present lines already admit that this is not always so. Before the cache check there is a recreateCommand flag, set to true for "table.deletetable" and for ActionConstants.DELETE, with a comment saying that their command class comes from the current selection and that a cached one could be stale. The reasoning in that comment is right, but the list of ids is too short.

The clearest missing case is "edit.removetag". Its branch asks FreeLayoutSupportUtil.isFreeLayoutMode() and builds a FlmRemoveTagCommand when the answer is yes, and an ordinary remove-tag command otherwise. The comment there says the choice is made at creation time. For the update path, creation happens once, so the first mode seen wins for the life of the action object.

"table.addcolumn.right" has the same fault in a sharper form. In free layout mode it requires a range, and with no range the method returns null for the id. If the first update query happens outside free layout mode, a command is built and stored, and the range requirement is never looked at again by later queries. The sibling id "table.addrow.below" applies the same requirement, so it has to be treated the same way.

The last pair is "table.deletecolumn" and "table.deleterow". They construct a CommandPreference and pass pref.clearTable() into the delete command. A stored command therefore carries the preference value from the first query. Whether that value alters the executability answer is decided inside the delete command, which I still have to check, but a command built from an outdated setting is not a trustworthy basis for an answer either way.

Take "table.addcolumn.right" as a worked example. The first query arrives with free layout mode off, so valid is true and commandForUpdate becomes a TableAddRowColumnCommand. The user then switches to free layout mode with a node selected, so getRange() gives null. Under the present lines recreateCommand is false and commandForUpdate is non-null, so the old command is returned and the item can look available. Running it builds afresh, finds no range and gets null. Under the new lines the id is recognised as state-dependent, the cached object is skipped, the range check runs and the update query also gets null.

For "edit.removetag", suppose the first query is made in free layout mode. The stored object is a FlmRemoveTagCommand. After the mode is switched off, today's update query still returns that FlmRemoveTagCommand, while running the action uses a RemoveTagCommand. With the change, the second update query builds a RemoveTagCommand, so both paths judge the same kind of command.

I put the decision into a small private method, dependsOnEditorState, which takes the id and answers whether its command is built from something that can change. The flag in getCommandById then disappears and the cache condition reads as what it means. Each group of ids in the method carries a comment naming the state it reads, because the lack of such a reason next to each id is probably how the list fell behind the branches.

The other obvious route is to drop commandForUpdate altogether and rebuild on every query. It would be correct by construction, but it discards a deliberate optimisation for the many ids whose command takes fixed arguments, and update queries probably arrive on every selection change. Rebuilding five more ids costs little: one short-lived object each, plus a preference read for the two delete ids.

I also consider storing the free layout mode, the presence of a range and the preference value beside the command, and comparing them on each query. That would keep the cache working for these ids too, but reading the values to compare them is nearly all the work of building the command, and it adds three fields that must stay in step with the branches. It does not pay for itself here.

One edge case is a rebuild that yields null. getCommandForUpdate assigns whatever getCommand(true) returns, so commandForUpdate becomes null and the following query builds again in any case. When the user then selects a range in free layout mode, the command comes back with no extra reset. The opposite order, null first and a command later, already works today, because only a non-null value is ever served from the cache.

The shared VCT command is not affected. For copy, cut and delete over a solid VCT selection, getCommandForUpdate returns before it reaches the cached field, and that early return stays where it is. Nothing changes for running an action either, since the cache condition begins with forUpdate and is false on that path. The existing callers construct the action, run it, hold a reference to it or extend it, and both constructors and the two overridable command methods keep their signatures, so LayoutTableAction and AbstractPulldownAction still compile and simply inherit the better answer for the ids concerned.

Some comments become untrue with this and need to move along. The description at the top says update commands are cached without qualification, the field comment names the table-delete and delete ids as the exception, and the remark in getCommandForUpdate speaks only of the delete ids. All three should point to the wider rule. The branches that read live state should also mention that the update path rebuilds them, so that whoever adds another such read knows there is a second place to look.

A test should query one action object twice with the mode changed in between. For "edit.removetag" it should expect the class of the update command to switch in both directions. For "table.addcolumn.right" and "table.addrow.below" it should expect null once free layout mode is on without a range, and a command again when a range appears. For the two delete ids it is enough that two successive update queries return different objects. An id with fixed arguments, such as "table.addcolumn.left", should still return the very same object twice, which pins down that the cache survives for everything else.

@@ -2,7 +2,10 @@
  * Builds the GEF command behind a design-page editing action by matching the action id against a
  * long chain of string comparisons and reading the target edit domain's current selection.
  * getCommandForUpdate builds commands with forUpdate set to true and caches them in
- * commandForUpdate. getCommandForExec always builds a fresh command, taking the action's checked
+ * commandForUpdate, except for the ids whose command is built from the live selection, the free
+ * layout mode or the command preferences. Those are rebuilt on every update query, so that the
+ * enabled state agrees with what running the action would do.
+ * getCommandForExec always builds a fresh command, taking the action's checked
  * state into account. For copy, cut and delete over a solid VCT selection, execution wraps the
  * command in range-shifting steps, while the update path returns a command that always reports
  * executable and does nothing. After running, a few ids also open the Properties view.
@@ -88,9 +91,10 @@
 public class DesignPageAction extends CommonAction {
 
 	/**
-	 * Last command returned by the update path. Once it is non-null, getCommandById returns it for
-	 * later update queries, so the selection is not re-read. The table-delete and delete ids are
-	 * the exception and are rebuilt every time. A null result is not cached in practice, because
+	 * Last command built by the update path. Once it is non-null, getCommandById returns it for
+	 * later update queries, so the selection is not re-read. The ids accepted by
+	 * dependsOnEditorState are the exception: they are rebuilt every time, and this field then
+	 * only holds the result of the latest query. A null result is not cached in practice, because
 	 * it is recomputed on the next update query.
 	 */
 	private Command commandForUpdate;
@@ -184,14 +188,9 @@
 
 		String id = getId();
 
-		boolean recreateCommand = false;
-		// These two ids pick their command class from the current selection, so a cached update
-		// command could be stale. They bypass the cache and are rebuilt on each call.
-		if ("table.deletetable".equals(id)|| ActionConstants.DELETE.equals(id)) {
-			recreateCommand = true;
-		}
-
-		if (forUpdate && commandForUpdate != null && recreateCommand==false) {
+		// A cached update command is only valid while nothing it was built from can change. Ids
+		// that read live editor state bypass the cache and are rebuilt on each call.
+		if (forUpdate && commandForUpdate != null && !dependsOnEditorState(id)) {
 			return commandForUpdate;
 		}
 
@@ -470,8 +469,10 @@
 			SubCommandUtil util = new SubCommandUtil(getId(), getActionDefinitionId());
 			((PasteCommand) command).setSubCommandUtil(util);
 		} else if ("edit.removetag".equals(id)) {
-			// Free layout mode swaps in a different remove-tag implementation. The choice is made
-			// at creation time, not at execution time.
+			// Free layout mode swaps in a different remove-tag implementation: FlmRemoveTagCommand
+			// in that mode, RemoveTagCommand otherwise. The choice is made at creation time, not at
+			// execution time, so the update path must not reuse a command across a mode switch.
+			// See dependsOnEditorState.
 			if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
 				command = new FlmRemoveTagCommand();
 			} else {
@@ -513,8 +514,10 @@
 		} else if ("table.addcolumn.right".equals(id)) {
 			// In free layout mode a range selection is required.
 			boolean valid = true;
-			// With no range in free layout mode, valid stays false and the method returns null for
-			// this id. The pulldown variant below builds the command without this check.
+			// With no range in free layout mode, valid becomes false and the method returns null
+			// for this id. The answer changes with the selection, so this id and
+			// table.addrow.below, which has the same check, are listed in dependsOnEditorState.
+			// The pulldown variant below builds the command without this check.
 			if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
 				Range range = target.getSelectionMediator().getRange();
 				if (range == null)
@@ -540,7 +543,8 @@
 			command = new TableAddRowColumnCommand(true, 1, false);
 		} else if ("table.deletecolumn".equals(id)) {
 			// Whether deleting the last column also clears the table comes from the command
-			// preferences read at build time.
+			// preferences read at build time. The user can change them at any moment, so this id
+			// and table.deleterow are listed in dependsOnEditorState.
 			CommandPreference pref = new CommandPreference();
 			command = new TableDeleteRowColumnCommand(false, pref.clearTable());
 		} else if ("table.deleterow".equals(id)) {
@@ -733,9 +737,36 @@
 			return vctCommandForUpdate;
 
 		// Through the cache in getCommandById, this is a no-op reassignment once a non-null
-		// command has been stored, except for the delete ids.
+		// command has been stored. For the ids in dependsOnEditorState it stores a newly built
+		// command, or null when the action is not available under the present conditions.
 		commandForUpdate = getCommand(true);
 		return commandForUpdate;
+	}
+
+	/**
+	 * Tells whether the command for the given id is built from state that can change between two
+	 * update queries. Such a command must not be served from commandForUpdate, because the enabled
+	 * state would then reflect the conditions of the first query. Every branch of getCommandById
+	 * that reads the selection, the free layout mode or the preferences needs its id here.
+	 */
+	private boolean dependsOnEditorState(String id) {
+		// The command class follows both the current selection and the free layout mode.
+		if (ActionConstants.DELETE.equals(id) || "table.deletetable".equals(id)) {
+			return true;
+		}
+		// The command class follows the free layout mode.
+		if ("edit.removetag".equals(id)) {
+			return true;
+		}
+		// No command is available in free layout mode unless a range is selected.
+		if ("table.addcolumn.right".equals(id) || "table.addrow.below".equals(id)) {
+			return true;
+		}
+		// The command carries the clear-table preference.
+		if ("table.deletecolumn".equals(id) || "table.deleterow".equals(id)) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
